The bubble list works out its layout twice. The layout method splits each message into 12-character lines, measures them and builds the hit rectangles and content height. The paint path then repeats all of that arithmetic by hand and paints as it goes. The two copies carry comments warning that they must stay identical, or touches and measured height drift from what is drawn. I want one layout pass that both measuring and painting use. What the view draws, which message a press selects, and the height it reports must all stay exactly as they are today.

Today the view has two loops over `smsList` that do nearly the same thing. `layoutBubbles()` clears `bubbleRects`, starts `y` at 50 and splits each non-null `content` into chunks of 12 characters. It measures each chunk with `textPaint.getTextBounds`, adds 3 pixels per line, tracks the widest line, builds the bubble `RectF` and finally sets `contentHeight = y + 50`. `draw(Canvas)` repeats every one of those steps line for line. It also formats the date and paints the date, the rounded rectangle and the text lines. A comment in `layoutBubbles` says outright that its arithmetic must stay identical to draw's, and the class header says draw "repeats the same arithmetic". That is the weakness: two copies held together only by a comment.

The two copies are not written identically, even though they agree. `layoutBubbles` moves `y` down in place with `y += dateSize.height() + 10 + 15`, builds the rectangle from `y - 15` and `y + textHeight + 15`, and then advances with the compound `y += textHeight + 50`. `draw` keeps `y` as the date baseline, computes a separate `lastY = y + dateSize.height() + 10 + 15`, builds the same rectangle from `lastY` and advances with `y = (int)(lastY + (50 + textHeight))`. A later edit to one style and not the other would make touches select the wrong message, or make `onMeasure` report a height that does not match the painting.

My plan is a single pass, `layoutBubbles(Canvas canvas)`. When `canvas` is null it only lays out. When a canvas is given it also paints inside the same loop. `draw` becomes `super.draw(canvas)` followed by `layoutBubbles(canvas)`. The constructor and `setSmsInfo` call `layoutBubbles(null)`. Both entry points keep their current effects. The pass clears and rebuilds `bubbleRects` in list order, with an empty `RectF` for each null-content message, and it sets `contentHeight` at the end. That is what both copies do now.

I also considered keeping two loops and pulling out helpers: one that splits and measures text, and one that builds the rectangle. That would still leave two loops that must advance `y` the same way, and the offset and truncation rule would still be duplicated. Folding painting into the layout pass behind a null check removes the duplication completely. The painting code is short enough that a single `if(canvas != null)` block stays readable.

For the shared loop I use draw's form, with `y` as the date baseline and `lastY` as the text top. That form is the one that needs both values, because the date is drawn at `y` and the text starts at `lastY`. The advance then becomes `y = (int)(lastY + (50 + textHeight))` for both uses.

This gives the same result as the old compound add in `layoutBubbles`. That add computed `(int)(y + (textHeight + 50))` with `y` already equal to `lastY`. The float addends are sums of integer bound heights plus 3, so the order of addition cannot change the rounded value.

One behavioural detail needs care. `draw` formats the date with `dateFormat.format` before the null-content check. So during painting a message with null content still has its date formatted, and a null `date` would throw there. `layoutBubbles` never touches the date. I keep both behaviours. The date is formatted at the same point in the loop, before the `text != null` test, but only when `canvas` is non-null. The layout-only pass therefore never formats a date, and the painting pass formats exactly the dates it formats now.

Painting order on the canvas is also unchanged. For each message the date goes at `(60, y)`, then the round rectangle, then the lines starting at `lastY` plus the first line height and stepping by the previous line's height. The rectangle is now added to `bubbleRects` just before the painting block rather than after the date is drawn. Nothing reads `bubbleRects` in between, so this changes nothing.

Here is a worked example. Take one message of 30 characters with a non-null date, and suppose each chunk's bounds measure 22 pixels tall, so each line counts 25. The old `layoutBubbles` splits it into three lines, 0–12, 12–24 and 24–30, so `textHeight` is 75. `y` goes from 50 to 75, the rectangle is `(45, 60, 75 + textWidth, 165)`, `y` becomes 200 and `contentHeight` is 250. The old `draw` gets `lastY` 75, the same rectangle, baselines at 100, 125 and 150, and `y` 200, so `contentHeight` is again 250. The new pass with a null canvas produces that rectangle and 250. With a canvas it paints the date at baseline 50, the bubble and the three lines at those same baselines, and leaves `contentHeight` at 250.

A second example mixes null and non-null content. Take the list [null content, empty string]. Both old paths add an empty `RectF` for index 0 and leave `y` at 50. For the empty string, `size` is 0 and `textHeight` is 0, which gives the rectangle `(45, 60, 75, 90)`, `y` 125 and `contentHeight` 175. A press at (50, 70) selects index 1 either way. The shared pass gives the same numbers, and when painting it skips the line loop for index 1 because `textList` is empty.

The comments have to follow the code. The class header should say that draw runs the same pass with a canvas rather than repeating the arithmetic. The warning at the top of `layoutBubbles` about keeping two copies identical becomes false and should describe the shared pass instead. The comment about `dateSize` moving `y` down 25 must now talk about `lastY` lying 25 below `y`. The comment about the compound add truncating should speak of the cast. The date-baseline, first-baseline and next-baseline comments from `draw` move into the painting block along with their code. `setSmsInfo`'s comment stays true, because it still lays out before invalidating. No public name changes: `draw`, `onMeasure`, `onTouchEvent`, `getCurrentSmsInfo` and `setSmsInfo` keep their signatures, and only the private `layoutBubbles` gains a parameter.

For tests I would pin the invariant the duplication used to threaten. After `setSmsInfo` on a list, the rectangles and `contentHeight` must be the same as after a `draw` on a recording canvas. That check should use a list with null content, an empty string, a string exactly 12 characters long and a 30-character string. I would also check that the calls the recording canvas receives stay in the same order: date, round rectangle, then each line at the expected baselines. A list with a null `date` should still fail only when drawn, not when laid out, because that difference exists today.

@@ -2,8 +2,9 @@
  * Draws a list of SmsMessage items as green rounded bubbles, each with its date above it and its
  * text cut into lines of 12 characters, and lets a press pick one message for a context menu.
  * layoutBubbles computes each bubble's rectangle and the total contentHeight, which onMeasure
- * reports. draw repeats the same arithmetic while painting and rebuilds bubbleRects, so touches
- * match what is shown. onTouchEvent maps a press to the message whose rectangle holds it, and
+ * reports; draw runs that same pass with a canvas, painting as it goes and rebuilding
+ * bubbleRects, so touches match what is shown. onTouchEvent maps a press to the message whose
+ * rectangle holds it, and
  * getCurrentSmsInfo hands that choice to the code handling the four menu items. setSmsInfo swaps
  * the list and lays it out again.
  */
@@ -84,7 +85,7 @@
         screenWidth = dm.widthPixels;
         
         // 建立所有的簡訊泡泡內容
-        layoutBubbles();
+        layoutBubbles(null);
         
         // 設定日期繪製資訊
         datePaint.setTextSize(20);
@@ -95,18 +96,25 @@
 	}
 	
 	// 計算出簡訊內容的位置
-	private void layoutBubbles(){
+	// With a null canvas this only lays the bubbles out; given a canvas it also paints the
+	// dates, bubbles and text in the same pass, so measuring and painting cannot disagree.
+	private void layoutBubbles(Canvas canvas){
 		
         Rect dateSize = new Rect(); 	// 取得日期文字大小資訊
         Rect txtSize = new Rect(); 		// 取得內容文字大小資訊
-        // Layout starts 50 pixels from the top; this arithmetic must stay identical to draw's, or
-        // hit rectangles and measured height drift from what is painted.
+        // Layout starts 50 pixels from the top; measuring and painting share this one pass, so
+        // hit rectangles and measured height always match what is painted.
         int y = 50;
         bubbleRects.clear(); // 清除簡訊位置資訊
         // 計算每個簡訊的矩形
         for(int id = 0; id < smsList.size(); ++id){
         	
         	String text = ((SmsMessage)smsList.get(id)).content; // 取得內容資訊
+        	// 取得日期資訊 only when painting, and before the content check as painting always has.
+        	String date = null;
+        	if(canvas != null){
+        		date = dateFormat.format(((SmsMessage)smsList.get(id)).date);
+        	}
         	// Messages with null content get an empty rect, which no press falls in, so that
         	// bubbleRects keeps the list's indexes; they do not advance y.
         	if(text != null){
@@ -138,14 +146,37 @@
 	        		}		        		
 	        	}
 	        	
-	        	// dateSize is never measured, so its height adds 0 and y moves down 25. From y =
-	        	// 50 that gives 75, so the bubble spans from 60 down to 75 + textHeight + 15, and
-	        	// from x 45 to 75 + textWidth.
-	        	y += dateSize.height() + 10 + 15;
-	        	RectF rect = new RectF(45, y - 15, 60 + textWidth + 15, y + textHeight + 15);
+	        	// dateSize is never measured, so its height adds 0 and lastY lies 25 below y. From
+	        	// y = 50 that gives 75, so the bubble spans from 60 down to 75 + textHeight + 15,
+	        	// and from x 45 to 75 + textWidth.
+	        	int lastY = y + dateSize.height() + 10 + 15;
+	        	RectF rect = new RectF(45, lastY - 15, 60 + textWidth + 15, lastY + textHeight + 15);
 	        	bubbleRects.add(rect);
-	        	// y is an int, so the compound add truncates the float height.
-	        	y += textHeight + 50;
+	        	
+	        	if(canvas != null){
+	        		// The date's baseline sits at y, and the bubble begins 10 pixels below it.
+	        		canvas.drawText(date, 60,  y, datePaint);
+	        		canvas.drawRoundRect(rect, 10, 10, bubblePaint);
+	        		
+	        		// 繪製內容
+	        		float lineY = lastY;
+	        		// The first baseline is one line height below the bubble's text top, and each
+	        		// later line adds the previous line's height. Heights 25 and 25 give baselines
+	        		// at lastY + 25 and lastY + 50.
+	        		if(!lineHeightList.isEmpty()){
+	        			lineY += (Float)lineHeightList.get(0);
+	        		}
+	        		for(int i = 0; i < textList.size(); ++i){
+	        			if(i > 0){
+	        				lineY += (Float)lineHeightList.get(i - 1);
+	        			}
+	        			canvas.drawText((String)textList.get(i), 60, lineY, textPaint);
+	        		}
+	        	}
+	        	
+	        	// Advances to the next message's date baseline; y is an int, so the cast
+	        	// truncates the float height.
+	        	y = (int)(lastY + (50 + textHeight));
         	} else {
         		bubbleRects.add(new RectF());
         	}
@@ -157,78 +188,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		
-        Rect dateSize = new Rect(); 	// 取得日期文字大小資訊
-        Rect txtSize = new Rect(); 		// 取得內容文字大小資訊
-        int y = 50;	    
-        // Rebuilt on every draw, in the same index order as smsList, so a touch always tests the
-        // rectangles last painted.
-        bubbleRects.clear(); // 清除簡訊位置資訊
-        // 繪製每個簡訊內容
-        for(int id = 0; id < smsList.size(); ++id){
-        	
-        	String text = ((SmsMessage)smsList.get(id)).content; // 取得內容資訊
-        	String date = dateFormat.format(((SmsMessage)smsList.get(id)).date); // 取得日期資訊
-        	if(text != null){
-	        	
-	        	float textHeight = 0; // 內容高度
-	        	float textWidth = 0;  // 內容最大寬度
-	        	Vector textList = new Vector();
-	        	Vector lineHeightList = new Vector();
-	        	int size = text.length() / 12;
-	        	if(text.length() % 12 != 0){
-	        		++size;
-	        	}
-	        	for(int i = 0; i < size; ++i){
-	        		int len = (i + 1) * 12;
-	        		if(len > text.length()){
-	        			len = text.length();
-	        		}
-	        		String txt = text.substring(i * 12, len);
-	        		textList.add(txt);
-	        		textPaint.getTextBounds(txt, 0, txt.length(), txtSize);
-	        		float height = txtSize.height() + 3;
-	        		textHeight += height;
-	        		lineHeightList.add(Float.valueOf(height));
-	        		if(txtSize.width() > textWidth){
-	        			textWidth = txtSize.width();
-	        		}		        		
-	        	}
-	        	
-	        	// The date's baseline sits at y, and the bubble begins 10 pixels below it.
-	        	canvas.drawText(date, 60,  y, datePaint);
-	        	
-	        	int lastY = y + dateSize.height() + 10 + 15;
-	        	RectF rect = new RectF(45, lastY - 15, 60 + textWidth + 15, lastY + textHeight + 15);
-	        	bubbleRects.add(rect);
-	        	
-	        	canvas.drawRoundRect(rect, 10, 10, bubblePaint);
-
-	        	
-	        	// 繪製內容
-	        	float lineY = lastY;
-	        	// The first baseline is one line height below the bubble's text top, and each
-	        	// later line adds the previous line's height. Heights 25 and 25 give baselines at
-	        	// lastY + 25 and lastY + 50.
-	        	if(!lineHeightList.isEmpty()){
-	        		lineY += (Float)lineHeightList.get(0);
-	        	}
-	        	for(int i = 0; i < textList.size(); ++i){	        		
-	        		if(i > 0){
-	        			lineY += (Float)lineHeightList.get(i - 1);
-	        		}
-	        		canvas.drawText((String)textList.get(i), 60, lineY, textPaint);	 
-	        	}
-	        	
-	        	// Advances to the next message's date baseline, truncated to int as in
-	        	// layoutBubbles.
-	        	y = (int)(lastY + (50 + textHeight));
-        	} else {
-        		bubbleRects.add(new RectF());
-        	}
-        }
-        // Keeps the height that onMeasure reports in step with what was just drawn.
-        contentHeight = y + 50;
+		// Rebuilds bubbleRects, in the same index order as smsList, and contentHeight from the
+		// very pass that paints, so a touch always tests the rectangles last painted.
+		layoutBubbles(canvas);
 
 	}
 	
@@ -313,7 +275,7 @@
 		smsList = smsInfo;
 		// Layout is recomputed before invalidating, so the rectangles and contentHeight fit the
 		// new list even before the next draw.
-		layoutBubbles();
+		layoutBubbles(null);
 		invalidate();
 	}	
 }
